Automatic advance to the next track is unreliable in the playlist modes (play once, and repeat the whole playlist). The completion handlers read the array the caller passed in rather than the stored copy that next, previous and seek use, so changing that array later changes what plays. Also, one track that cannot be opened stops the whole playlist in silence. When a track finishes, the player should move on through the stored playlist and skip unopenable tracks. It should still end, or give up, once it has tried every track.

Today `play` clones the caller's array into `currentPlayList`, and its comment promises that changes to the caller's array do not reach later navigation. That holds for `playNext`, `playPrevious` and `seekAt`, but not for the two anonymous completion listeners. They close over the `playList` parameter, test `playList.length`, and call `play(loopMode, playList, playListIndex)` with it. Each re-entry into `play` then takes a fresh clone of the caller's live array.

So if a caller reuses an array of three URIs and later overwrites element 1 without calling `play` again, the next automatic advance opens the new element 1. `playNext` from the same position opens the original one. The two ways of advancing disagree, which is exactly what the copy was meant to prevent.

The second weakness is in the same path. When `MediaPlayer.create` returns null, `play` returns early with `mediaPlayer` null, so no listener is attached to anything and auto-advance simply ends. Suppose mode 2 has three tracks and index 1 cannot be opened. When track 0 finishes, the listener moves the index to 1 and calls `play`, which fails. Playback goes silent, `currentPlaying` reports 1 and `isPlaying` reports false, even though the user asked for the playlist to repeat forever.

The fix makes the listeners read the stored playlist and keep advancing past tracks that fail to open. Only automatic advance should skip. A direct `play`, `playNext`, `playPrevious` or `seekAt` on a bad track should behave as it does now. Otherwise `playPrevious` onto a broken track would jump forward again, and `seekAt` could seek into a different track than the one it restarted.

For that reason I keep the skipping out of `play` itself. It goes into the listener, which loops: advance the index, call `play`, and stop as soon as `mediaPlayer` is non-null. The loop runs at most `currentPlayList.length` times, so it always ends. In mode 2 with every track broken it tries each track once, including the one that just finished, and then gives up.

Both loop modes now share one listener. A small private helper moves the index the way each old listener did. In mode 2 it wraps: with three tracks, index 3 is greater than 2 and resets to 0. In mode 0 it reports the end once the index passes the last track. I deliberately leave the index at `currentPlayList.length` in that case, since `currentPlaying` documents reporting 3 after a three-track list ends. Callers keep getting that value. Mode 1 still only sets looping and attaches no listener.

Here is the failing middle track under the new lines. Mode 2 has three tracks and track 1 is broken. Track 0 ends, the helper moves to 1 and `play` fails. The loop moves to 2, `play` succeeds and the listener returns. Now `currentPlaying` is 2 and `isPlaying` is true.

In mode 0, a broken last track reached from index 1 behaves like this. Index 2 fails, the helper then moves to 3 and reports the end, and playback stops with `currentPlaying` at 3, the same as a normal ending. Inside the loop, `play` calls `stop`, which sets `isStopped`, but `play` clears it again. The listener's `isStopped` check therefore only needs to run once, at the start. Re-entering `play` with `currentPlayList` is safe because `play` clones its argument before reassigning the field.

Several comments have to follow. The class header should say that listeners skip unopenable tracks and use the stored copy. The comment on the copy in `play` should name the listeners. The comment on the early null return should say that auto-advance moves on. Tests should cover four cases. First, a mutated caller array is ignored on auto-advance. Second, a broken middle track is skipped in mode 2. Third, an all-broken mode 2 list terminates with `isPlaying` false. Fourth, mode 0 still ends with `currentPlaying` equal to the list length.

@@ -3,8 +3,9 @@
  * methods so callers need no service instance. Each call to play releases the previous player
  * through stop, then opens the track at the current index with Unity's current activity as the
  * context. Completion listeners move to the next track according to the loop mode by calling play
- * again, unless isStopped is set. The navigation and seek methods reuse the stored playlist copy,
- * loop mode and index. The query methods read the live player and report zero or false when there
+ * again, unless isStopped is set, and skip past tracks that cannot be opened. The listeners, the
+ * navigation and the seek methods reuse the stored playlist copy, loop mode and index. The query
+ * methods read the live player and report zero or false when there
  * is none.
  */
 package com.telrenia.unity_audioservice_plugin;
@@ -42,8 +43,8 @@
         isStopped = false;
         isPaused = false;
         loopMode = newLoopMode;
-        // Later calls to playNext, playPrevious and seekAt use this copy, so changes to the
-        // caller's array do not affect them.
+        // Later calls to playNext, playPrevious and seekAt, and the completion listeners, use this
+        // copy, so changes to the caller's array do not affect them.
         currentPlayList = playList.clone();
         playListIndex = startIndex;
         // A startIndex outside the array throws ArrayIndexOutOfBoundsException here, before any
@@ -62,44 +63,46 @@
             }
         }
         // MediaPlayer.create returns null for a source it cannot open; nothing plays until the
-        // next play.
+        // next play, unless a completion listener made this call and moves on to a later track.
         if (mediaPlayer == null) return;
         // 1: repeat the current track, 2: repeat the whole playlist, otherwise play the playlist once
         if (loopMode == 1) {
             mediaPlayer.setLooping(true);
-        } else if (loopMode == 2) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (!isStopped) {
-                        playListIndex++;
-                        // Wraps around: with three tracks, finishing index 2 makes the index 3,
-                        // which is greater than 2, so it resets to 0.
-                        if (playListIndex > playList.length - 1) {
-                            playListIndex = 0;
-                        }
-                        // Each advance re-enters play, which releases the finished player and
-                        // creates a new one for the next track.
-                        play(loopMode, playList, playListIndex);
-                    }
-                }
-            });
         } else {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (!isStopped) {
-                        playListIndex++;
-                        // With three tracks, finishing index 2 gives 3, which is not less than 3,
-                        // so playback ends and currentPlaying then reports 3.
-                        if (playListIndex < playList.length) {
-                            play(loopMode, playList, playListIndex);
-                        }
+                    if (isStopped) return;
+                    // Each advance re-enters play, which releases the finished player and creates
+                    // a new one. A track that cannot be opened leaves mediaPlayer null, so move on
+                    // to the next one, trying each track of the playlist at most once.
+                    for (int attempts = 0; attempts < currentPlayList.length; attempts++) {
+                        if (!advanceIndex()) return;
+                        play(loopMode, currentPlayList, playListIndex);
+                        if (mediaPlayer != null) return;
                     }
                 }
             });
         }
         mediaPlayer.start();
+    }
+
+    /**
+     * Moves playListIndex to the track that follows in the current loop mode and returns true, or
+     * returns false when loop mode 0 has gone past the last track. With three tracks, finishing
+     * index 2 then leaves the index at 3, which currentPlaying reports.
+     */
+    private static boolean advanceIndex() {
+        playListIndex++;
+        if (playListIndex > currentPlayList.length - 1) {
+            // Loop mode 2 wraps around: with three tracks, index 3 is greater than 2, so it
+            // resets to 0.
+            if (loopMode != 2) {
+                return false;
+            }
+            playListIndex = 0;
+        }
+        return true;
     }
 
     /**
